The current weight is only available as a raw pound value. Users who prefer kilograms cannot see it as text in their unit the way they see weight loss. A formatted current weight in the preferred unit is wanted so screens can show it consistently.

Today the class formats the weight-loss and verified weight-loss figures for display. Each getter reads the preferred unit through getPrefferedUnit, picks the pound or kilogram field and hands it to formatWeight. The current weight is different. weightInPounds is exposed only through getWeightInPounds as a bare Double, and nothing turns it into display text. The server sends the weight-loss figures in both units, but this weight comes only in pounds. A screen that wants to show it has to convert and pluralise the unit itself, or show pounds to a user who chose kilograms.

I add a formatted getter that follows the same pattern as getWeightLoss. Only KGS selects kilograms and any other unit keeps pounds. Because there is no kilogram field, the pound value is multiplied by the exact factor 0.45359237 instead of being picked. Adding a kilogram field with a new serialized name would depend on the server sending something it probably does not send today, so converting locally is the safer choice. The result still goes through formatWeight, so the string resource and the singular rule for values under 2 stay the same for all figures. getWeightInPounds stays as it is for existing callers.

A missing weightInPounds has to be checked before the multiplication, because unboxing null would throw. It returns an empty string, which matches what formatWeight already gives for a null figure. The header comment says every call picks the matching field, and that is no longer true for this figure, so I correct it. A test should pin down three cases: null gives an empty string, a non-KGS unit passes the pound value unchanged, and KGS passes the converted value.

For example, weightInPounds 180.0 with pounds preferred passes 180.0 with "lbs" to the resource. With KGS it passes about 81.6466 with "kg". Today neither string can be produced by this class for the current weight. How many decimals appear is probably decided by the resource's format.

@@ -1,7 +1,8 @@
 /*
  * Turns the weight-loss figures the server sends in both pounds and kilograms into display text in
  * the user's preferred unit. Every call reads the unit from UserDetails, picks the matching field
- * and passes it to formatWeight, which fills a string resource. The boolean checks look only at
+ * and passes it to formatWeight, which fills a string resource. The current weight arrives only in
+ * pounds, so it is converted to kilograms instead when that unit is preferred. The boolean checks look only at
  * the pound fields, except hasVerifiedWeighIn, which needs both verified figures.
  */
 package com.ellara.weighins.models;
@@ -38,6 +39,23 @@
 
     public Double getWeightInPounds() {
         return weightInPounds;
+    }
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /**
+     * The current weight only arrives in pounds, so it is converted for users who prefer
+     * kilograms; a missing weight gives an empty string, like the weight-loss figures.
+     */
+    public String getWeight(Context context) {
+        if (weightInPounds == null) {
+            return "";
+        }
+        Double weight = weightInPounds;
+        if (getPrefferedUnit(context).equals(WeightUnitType.KGS)) {
+            weight = weightInPounds * KILOGRAMS_PER_POUND;
+        }
+        return formatWeight(context, weight);
     }
 
     /**
